A screen hands its callers a list of mixed items, yet the label, sub-label and caption that several kinds share can only be read after narrowing each item to its concrete class. Every caller that just wants an item's text has to repeat the same branching. Make those three texts readable from any screen item directly. Kinds that lack a given text, including all buttons and the divider, should give null, and a value the item does hold should come back unaltered. Existing types, their members and their serialized form must stay as they are.

ScreenItem is a sealed class whose only common property is itemType. The header comment is candid about the consequence: label, subLabel and caption are declared again in each subclass, so code that reads them must narrow the item first. That is reasonable when a caller renders each kind differently, but it is a burden when the caller only wants the words.

The need is real because Screen exposes its content as a List<ScreenItem>. Anything that walks that list, to search for a phrase or to build a description for a screen reader, holds the base type at every step. An expression such as item.label does not compile there, so the caller writes a when over the concrete classes, and the next caller writes it again.

The repetition also ages badly. A caller that writes such a branch with an else keeps compiling when another kind of item appears, and silently skips its text. The knowledge of which kind has which text belongs beside the kinds themselves, where whoever introduces one can be made to answer the question.

The obvious alternative is to lift the three fields into the base class as nullable open properties, or to give the subclasses small shared interfaces. Both read well, but ScreenItem is Serializable, and the base class and the divider visibly declare no serialVersionUID. The JVM then derives that number from the class's own shape, including its interfaces and non-private methods. New members or supertypes would shift it, and bytes written by an earlier build would be refused. I don't know that anyone keeps such bytes for long, but there is no need to gamble on it.

Extension properties avoid the question. They live outside the classes, so no constructor, field, method or supertype of any item changes. I settle on labelOrNull, subLabelOrNull and captionOrNull, each defined on ScreenItem. The suffix keeps them distinct from the members: on a variable already typed as Messaging, label is still the non-null member, and the longer name signals that the answer may be missing.

Each property is a when over this with every kind spelled out and no else. It is longer than an else returning null, but the length buys something: because the class is sealed and the when is used as an expression, a further subclass stops the module compiling until all three questions are answered for it. An else would bring back the silent omission I want to remove.

Two results could surprise a reader, so I want them documented at the kinds concerned. Messaging has a label but no subLabel, so subLabelOrNull is always null for it. The buttons hold only an Action, so all three properties give null for them. I could try to dig a title out of the Action, but that would present an action's text as though it were the item's own label, and the two should stay separate. A caller who wants button text still narrows and goes to the action.

The divider needs more care. Its comment says equality checks reduce to identity, which holds while only the one object exists. It is a plain Kotlin object with no readResolve, though, so Java deserialization builds a second instance. A branch written as ScreenItem.Divider compares by equality, the restored instance would fail it, and with no else the when would throw. Matching with is ScreenItem.Divider accepts both instances. I also want the comment to say so, because its present wording invites exactly that mistake.

Take a Messaging item with the label text A, no icon, no action and a caption of two entries. Through the base type today, only itemType is available, which is MESSAGING; the label and caption need a cast or an is check. With the new properties, labelOrNull gives the same TextItem that was passed in, subLabelOrNull gives null, and captionOrNull gives the same two-entry list. For a Divider, all three give null.

Null and empty deserve a distinction. The caption of a Messaging item is a nullable list, so it may be absent or present with no entries. I return whatever the item holds: a null caption stays null and an empty list stays an empty list. Turning null into an empty list would be handy for loops, but it would hide a difference that the item itself keeps, and a caller can apply orEmpty if it doesn't care. The cost is that null from captionOrNull does not say whether the kind lacks a caption or this item merely has none; itemType settles that when it matters.

Nothing existing has to move. ScreenMapper builds a Messaging from label, icon, action and caption in that order, and that constructor keeps its parameters. Only comments need to follow: the header's claim that reading the shared fields requires narrowing stops being true for these three and remains true for everything else, such as icons, images and actions. The class comment should point readers to the new properties, since extensions are easy to overlook.

A test should build one item of each kind and pin all three answers, checking by identity that a present value is the very object supplied. Messaging deserves its own assertion for the missing sub-label, as do null and empty captions. The most valuable case is a divider written to a byte array and read back: the three properties must give null for the restored instance too, which would fail if the branch compared by equality. The test has to sit inside the module, because the item constructors are internal.

@@ -3,8 +3,9 @@
  * ScreenItemType tag through the superclass constructor. Because the class is sealed, a when over
  * ScreenItem can be exhaustive with no else branch, and each internal constructor keeps creation
  * inside the module. Fields that several kinds share, such as label, subLabel and caption, are
- * declared again in each subclass rather than inherited. Code that reads them must therefore first
- * narrow the item to its concrete class.
+ * declared again in each subclass rather than inherited. The extension properties at the end of the
+ * file read those three from any item. Code that reads any other field must first narrow the item
+ * to its concrete class.
  */
 package au.com.norrafen.contentsdk.screencontent.v1.domain
 
@@ -12,7 +13,8 @@
 
 /**
  * itemType always matches the subclass, so callers can branch on either the tag or the class and
- * reach the same case.
+ * reach the same case. To read the text of an item without branching on either, use [labelOrNull],
+ * [subLabelOrNull] and [captionOrNull].
  */
 sealed class ScreenItem(
     val itemType: ScreenItemType
@@ -41,6 +43,9 @@
         itemType = ScreenItemType.HEADING
     )
 
+    /**
+     * This kind has a label but no subLabel, so [subLabelOrNull] is always null for it.
+     */
     class Messaging internal constructor(
         val label: TextItem,
         val icon: Icon?,
@@ -73,6 +78,10 @@
         itemType = ScreenItemType.LIST_ITEM
     )
 
+    /**
+     * Like every button kind, it holds only an Action. The shared text properties, such as
+     * [labelOrNull], are therefore null for buttons and do not look inside the action.
+     */
     class ButtonPrimary internal constructor(
         val action: Action
         ) : ScreenItem(
@@ -104,10 +113,69 @@
     )
 
     /**
-     * It carries no data, so one shared object stands for every divider, and equality checks
-     * reduce to identity.
+     * It carries no data, so one shared object stands for every divider. Deserialization still
+     * creates a separate instance, so match a divider with an is check and not by equality.
      */
     object Divider : ScreenItem(
         itemType = ScreenItemType.DIVIDER
     )
 }
+
+/**
+ * The label of any item, or null for the kinds that have none. The when names every kind and has no
+ * else branch, so a new kind does not compile until it is given an answer here.
+ */
+val ScreenItem.labelOrNull: TextItem?
+    get() = when (this) {
+        is ScreenItem.Header -> label
+        is ScreenItem.HeaderImage -> label
+        is ScreenItem.Heading -> label
+        is ScreenItem.Messaging -> label
+        is ScreenItem.DetailItem -> label
+        is ScreenItem.ListItem -> label
+        is ScreenItem.ButtonPrimary,
+        is ScreenItem.ButtonSecondary,
+        is ScreenItem.ButtonTertiaryLeft,
+        is ScreenItem.ButtonTertiaryCentre,
+        is ScreenItem.ButtonTertiaryRight,
+        is ScreenItem.Divider -> null
+    }
+
+/**
+ * The subLabel of any item, or null if the item has none or its kind cannot have one.
+ */
+val ScreenItem.subLabelOrNull: TextItem?
+    get() = when (this) {
+        is ScreenItem.Header -> subLabel
+        is ScreenItem.HeaderImage -> subLabel
+        is ScreenItem.Heading -> subLabel
+        is ScreenItem.DetailItem -> subLabel
+        is ScreenItem.ListItem -> subLabel
+        is ScreenItem.Messaging,
+        is ScreenItem.ButtonPrimary,
+        is ScreenItem.ButtonSecondary,
+        is ScreenItem.ButtonTertiaryLeft,
+        is ScreenItem.ButtonTertiaryCentre,
+        is ScreenItem.ButtonTertiaryRight,
+        is ScreenItem.Divider -> null
+    }
+
+/**
+ * The caption of any item, or null if the item has none or its kind cannot have one. An empty
+ * caption is returned as an empty list, not as null.
+ */
+val ScreenItem.captionOrNull: List<TextItem>?
+    get() = when (this) {
+        is ScreenItem.Messaging -> caption
+        is ScreenItem.DetailItem -> caption
+        is ScreenItem.ListItem -> caption
+        is ScreenItem.Header,
+        is ScreenItem.HeaderImage,
+        is ScreenItem.Heading,
+        is ScreenItem.ButtonPrimary,
+        is ScreenItem.ButtonSecondary,
+        is ScreenItem.ButtonTertiaryLeft,
+        is ScreenItem.ButtonTertiaryCentre,
+        is ScreenItem.ButtonTertiaryRight,
+        is ScreenItem.Divider -> null
+    }
